Deleting a cart row is fragile and written out twice in getView, once for freshly inflated rows and once for recycled ones. The slide-out animation is started and the row is hidden in the same instant, so the slide is never seen. The cart line is removed by a position captured when the row was bound, which can be stale by the time the server replies. The list is never told its data changed, and a recycled row that was hidden stays hidden. Deletion should have one shared flow that plays the slide, removes exactly the line the row showed, and keeps the list consistent.

Today the delete action lives inside getView twice, once in the fresh-inflate branch and once in the recycled-row branch. Each copy is about sixty to seventy lines: a confirmation dialog, the remove-cart request built from the session, and a success callback. The copies already differ slightly in their comments, and any correction to the flow has to be made in both places, which is how bugs drift apart. I want a single method at class level that builds the delete listener, with both branches calling it.

The success callback itself has three problems. First, it calls rowView.startAnimation(outToLeftAnimation()) and then immediately rowView.setVisibility(View.GONE). A view that is gone is not drawn, so the 500 ms slide never shows and the row simply vanishes. The comment in refreshlistview even says the 1000 ms delay is there so the delete animation can be seen, which is not what happens.

Second, it calls data.remove(position), where position was captured when getView bound the row. The existing comment admits that this relies on the position still matching the row's index when the reply arrives. Take a cart with lines A, B and C at positions 0, 1 and 2. The user confirms deletes for A and for C in quick succession. A's reply arrives first and data.remove(0) leaves B and C. When C's reply arrives, data.remove(2) is called on a list of size 2 and throws IndexOutOfBoundsException. In a gentler ordering it silently removes the wrong line. The restart from refreshlistview comes a full second later, so this window is real.

Third, nothing calls notifyDataSetChanged after the removal. getCount follows data.size(), so the adapter reports one row fewer while the ListView still believes the old count. The next layout can ask for a position that no longer exists, and the platform may also complain that the adapter's content changed without a notification.

There is also a recycling hazard. Once the list is properly notified, the view that was hidden with GONE goes back into recycling and is handed to getView for some other position. The recycled branch never touches visibility, so that line would be bound into an invisible row. The recycled branch therefore has to clear any leftover animation and set the row visible before binding it.

My plan is to move the whole delete flow into a private method, deleteListener(rowView, cartLine). It takes the row view and the cart line map instead of a position, and it returns the View.OnClickListener. It reads product_id and variation_id from the map once, exactly as the branches do now. The dialog, the session-based choice between customer_id and cart_id, the omission of variation_id when it is "0", the request to removecart_url, the log lines and the failure toast all stay as they are. Only the success path changes: after the toast it calls a second new method, removeCartLine, and then refreshlistview as before, so the screen is still restarted after the same delay.

removeCartLine attaches an Animation.AnimationListener to the slide from outToLeftAnimation and starts it. Only in onAnimationEnd does it set the row to GONE, remove cartLine from data and call notifyDataSetChanged. The slide takes 500 ms and the restart comes at 1000 ms, so the row slides out, the list closes the gap, and then the screen reloads. The refreshlistview comment gets a small correction to say that the delay also lets the slide finish and drop the row first. The getView javadoc and the comment on data also need updating, because they describe the delete listener as position-based.

I remove by map rather than by index, using ArrayList.remove(Object). In the A, B, C example, A's reply now removes A and C's reply removes C, leaving B, with no exception in either order. remove(Object) compares with equals, so two lines with identical maps would be treated as one. But they would then hold the same product and variation, and removing either one leaves the same list. If the line is already gone, remove simply returns false and the notification is harmless.

The captured rowView can be rebound to another line while the request is in flight, for example if the user scrolls. Sliding it out would then hide the wrong line. To detect this, both branches tag the row with the map they bind, via vi.setTag(products). removeCartLine compares rowView.getTag() to cartLine by identity, which works because the tag is the very object taken from data.get(position). If they differ, or if the row is not currently shown according to isShown(), it skips the animation and only removes the line and notifies the list. I check isShown because an animation on a detached or hidden view may never run, and then onAnimationEnd would never fire and the line would never be removed. The tag is not used anywhere else in this adapter, as far as I can tell from its own code.

I considered a bigger rewrite that folds the two getView branches into one binding path, since everything but the fonts is duplicated. The snag is that both branch bodies are nested one level deep. Collapsing them means re-indenting and moving well over a hundred lines of update and quantity code that have nothing to do with deletion. Extracting just the delete flow fixes the broken behaviour, removes the largest duplicated block, and leaves the update flow and the steppers untouched. I also considered keeping the position and checking it against data.size(), but that still removes the wrong line whenever an earlier index has shifted. Capturing the map is the honest identity of the row.

For callers, construction is unchanged. Ced_CartListing still passes itself and its cartdata_arraylist, and that same list still loses the deleted entry on success, only about half a second later than before and followed by a change notification. The request parameters, the endpoints, the toasts, the dialog texts and the restart with CLEAR_TOP all stay as they are. The NullPointerException that a missing variation_id would cause in variation_id.equals("0") behaves exactly as before, since the equality check is carried over unchanged.

A test should pin down several things. A successful delete must leave the row visible until the animation ends, then remove exactly the confirmed map and call notifyDataSetChanged. Two overlapping deletes, for the first and the last line, must remove both lines without an exception. A reply for a row whose tag now points to another map must leave that row visible and still remove the original line. A recycled row that was hidden must come back visible with no pending animation. A failed reply must remove nothing and show the somethingwrong text.

@@ -47,7 +47,8 @@
     Ced_FontSetting fontSetting;
     /**
      * Backing list of cart lines, shared with the caller rather than copied. A successful delete
-     * removes an entry from it directly.
+     * removes the deleted cart line from it, by map rather than by index, once the row has slid
+     * out, and then notifies the list.
      */
     private ArrayList<HashMap<String, String>> data;
     /**
@@ -100,8 +101,10 @@
 
     /**
      * Both branches bind the same fields and attach the same six listeners. The fresh-inflate
-     * branch also sets fonts. Every listener captures this call's position and field values, so a
-     * recycled view is rebound with listeners for its new position.
+     * branch also sets fonts. Every listener captures this call's field values, and the delete
+     * listener captures the cart line map itself, so a recycled view is rebound with listeners for
+     * its new position. Each row is tagged with the cart line it shows, which lets a late delete
+     * reply tell whether the row still belongs to that line.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -135,6 +138,8 @@
             // currency_symbol, product_subtotal and product_image. A missing key yields null, and
             // that null is then shown as text.
             HashMap<String, String> products = data.get(position);
+            // The row remembers which cart line it shows, so a delete reply can check it later.
+            vi.setTag(products);
             final String product_id = products.get("product_id");
             final String variation_id = products.get("variation_id");
             productid.setText(product_id);
@@ -240,76 +245,9 @@
                 }
             });
 
-            // Captures the row view so the delete callback, which runs after the network reply,
-            // can animate and hide this row.
-            final View rowView = vi;
-            delete_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Deleting needs explicit confirmation. The dialog uses the app name and
-                    // launcher icon as its title and icon.
-                    final AlertDialog.Builder dialog = new AlertDialog.Builder(act);
-                    dialog.setTitle(R.string.app_name);
-                    dialog.setIcon(R.mipmap.ic_launcher);
-                    dialog.setMessage(R.string.confirm_first);
-                    // Cancel has an empty handler, so the dialog just closes and nothing is sent.
-                    dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    // Only the Yes button triggers the remove request.
-                    dialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            HashMap<String, String> user_detail = new HashMap<String, String>();
-                            if (session.islogin()) {
-                                Log.i("updatecart", "if true" + session.getcustomer_id());
-                                user_detail.put("customer_id", session.getcustomer_id());
-                            } else {
-                                user_detail.put("cart_id", session.getCartId());
-                            }
-                            // Unlike the update request, the remove request carries no qty.
-                            user_detail.put("product_id", product_id);
-                            if (!variation_id.equals("0")) {
-                                user_detail.put("variation_id", variation_id);
-                            }
-
-                            AsyncResponse asyncResponse = new AsyncResponse() {
-                                @Override
-                                public void processFinish(Object output) throws JSONException {
-                                    JSONObject jsonObject = new JSONObject(output.toString());
-                                    Log.i("deletecart","response"+jsonObject.toString() );
-                                    if (jsonObject.getJSONObject("cart_id").getBoolean("success")) {
-                                        String message = jsonObject.getJSONObject("cart_id").getString("message");
-                                        Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
-                                        // Slides the row left using the 500 ms animation, then
-                                        // hides it. data.remove(position) relies on position still
-                                        // matching this row's index when the reply arrives.
-                                        rowView.startAnimation(outToLeftAnimation());
-                                        rowView.setVisibility(View.GONE);
-                                        data.remove(position);
-                                        // Also called after a successful delete, so the screen is
-                                        // restarted even though the row was already removed
-                                        // locally.
-                                        refreshlistview();
-                                    }
-                                    else {
-                                        Toast.makeText(act, "" + act.getResources().getString(R.string.somethingwrong), Toast.LENGTH_SHORT).show();
-                                    }
-                                    Log.i("updatecart", "response" + jsonObject.toString());
-
-                                }
-                            };
-                            MageNative_ClientRequestResponse web = new MageNative_ClientRequestResponse(asyncResponse, act, "POST", user_detail);
-                            web.execute(removecart_url);
-
-                        }
-                    });
-                    dialog.show();
-
-                }
-            });
+            // The delete action confirms first, then removes this row's cart line. It is bound to
+            // the row view and the cart line map rather than to position.
+            delete_item.setOnClickListener(deleteListener(vi, products));
 
         }
         else{
@@ -326,9 +264,14 @@
             final TextView edit_item = (TextView) vi.findViewById(R.id.edit_item);
             final TextView delete_item = (TextView) vi.findViewById(R.id.delete_item);
 
+            // A row hidden by an earlier delete is shown again, and any slide left on it stops,
+            // before it is reused for this position.
+            vi.clearAnimation();
+            vi.setVisibility(View.VISIBLE);
             // Rebinds every field from this position's map, so no value from the row's previous
             // position survives.
             HashMap<String, String> products = data.get(position);
+            vi.setTag(products);
             final String product_id = products.get("product_id");
             final String variation_id = products.get("variation_id");
             productid.setText(product_id);
@@ -411,67 +354,9 @@
                 }
             });
 
-            // convertView is the same object as vi in this branch, so the captured row is the view
-            // being returned.
-            final View rowView = convertView;
-            // Same confirm-then-remove flow as the fresh branch, including the local removal from
-            // data on success.
-            delete_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final AlertDialog.Builder dialog = new AlertDialog.Builder(act);
-                    dialog.setTitle(R.string.app_name);
-                    dialog.setIcon(R.mipmap.ic_launcher);
-                    dialog.setMessage(R.string.confirm_first);
-                    dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    dialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            HashMap<String, String> user_detail = new HashMap<String, String>();
-                            if (session.islogin()) {
-                                Log.i("updatecart", "if true" + session.getcustomer_id());
-                                user_detail.put("customer_id", session.getcustomer_id());
-                            } else {
-                                user_detail.put("cart_id", session.getCartId());
-                            }
-                            user_detail.put("product_id", product_id);
-                            if (!variation_id.equals("0")) {
-                                user_detail.put("variation_id", variation_id);
-                            }
-
-                            AsyncResponse asyncResponse = new AsyncResponse() {
-                                @Override
-                                public void processFinish(Object output) throws JSONException {
-                                    JSONObject jsonObject = new JSONObject(output.toString());
-                                    Log.i("deletecart","response"+jsonObject.toString() );
-                                    if (jsonObject.getJSONObject("cart_id").getBoolean("success")) {
-                                        String message = jsonObject.getJSONObject("cart_id").getString("message");
-                                        Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
-                                        rowView.startAnimation(outToLeftAnimation());
-                                        rowView.setVisibility(View.GONE);
-                                        data.remove(position);
-                                        refreshlistview();
-                                    }
-                                    else {
-                                        Toast.makeText(act, "" + act.getResources().getString(R.string.somethingwrong), Toast.LENGTH_SHORT).show();
-                                    }
-                                    Log.i("updatecart", "response" + jsonObject.toString());
-
-                                }
-                            };
-                            MageNative_ClientRequestResponse web = new MageNative_ClientRequestResponse(asyncResponse, act, "POST", user_detail);
-                            web.execute(removecart_url);
-
-                        }
-                    });
-                    dialog.show();
-
-                }
-            });
+            // Same confirm-then-remove flow as the fresh branch, bound to this row and the cart
+            // line it now shows.
+            delete_item.setOnClickListener(deleteListener(vi, products));
 
         }
 
@@ -481,6 +366,109 @@
     }
 
 
+
+    /**
+     * Builds the delete action for one row. It asks for confirmation and then posts to the
+     * remove-cart endpoint, identifying the cart by customer id when logged in and by cart id
+     * otherwise. The row view and the cart line map are captured instead of a position, because
+     * the list can change before the reply arrives.
+     */
+    private View.OnClickListener deleteListener(final View rowView, final HashMap<String, String> cartLine) {
+        final String product_id = cartLine.get("product_id");
+        final String variation_id = cartLine.get("variation_id");
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Deleting needs explicit confirmation. The dialog uses the app name and launcher
+                // icon as its title and icon.
+                final AlertDialog.Builder dialog = new AlertDialog.Builder(act);
+                dialog.setTitle(R.string.app_name);
+                dialog.setIcon(R.mipmap.ic_launcher);
+                dialog.setMessage(R.string.confirm_first);
+                // Cancel has an empty handler, so the dialog just closes and nothing is sent.
+                dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+                // Only the Yes button triggers the remove request.
+                dialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HashMap<String, String> user_detail = new HashMap<String, String>();
+                        if (session.islogin()) {
+                            Log.i("updatecart", "if true" + session.getcustomer_id());
+                            user_detail.put("customer_id", session.getcustomer_id());
+                        } else {
+                            user_detail.put("cart_id", session.getCartId());
+                        }
+                        // Unlike the update request, the remove request carries no qty.
+                        user_detail.put("product_id", product_id);
+                        if (!variation_id.equals("0")) {
+                            user_detail.put("variation_id", variation_id);
+                        }
+
+                        AsyncResponse asyncResponse = new AsyncResponse() {
+                            @Override
+                            public void processFinish(Object output) throws JSONException {
+                                JSONObject jsonObject = new JSONObject(output.toString());
+                                Log.i("deletecart","response"+jsonObject.toString() );
+                                if (jsonObject.getJSONObject("cart_id").getBoolean("success")) {
+                                    String message = jsonObject.getJSONObject("cart_id").getString("message");
+                                    Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+                                    removeCartLine(rowView, cartLine);
+                                    // The cart screen is still started again after the delay,
+                                    // by which time the slide has finished.
+                                    refreshlistview();
+                                }
+                                else {
+                                    Toast.makeText(act, "" + act.getResources().getString(R.string.somethingwrong), Toast.LENGTH_SHORT).show();
+                                }
+                                Log.i("updatecart", "response" + jsonObject.toString());
+
+                            }
+                        };
+                        MageNative_ClientRequestResponse web = new MageNative_ClientRequestResponse(asyncResponse, act, "POST", user_detail);
+                        web.execute(removecart_url);
+
+                    }
+                });
+                dialog.show();
+
+            }
+        };
+    }
+
+    /**
+     * Slides the row out and, once the slide ends, hides it, drops cartLine from data and notifies
+     * the list. If the row has meanwhile been rebound to another cart line, or is not shown, the
+     * row is left alone and only the data changes.
+     */
+    private void removeCartLine(final View rowView, final HashMap<String, String> cartLine) {
+        if (rowView.getTag() != cartLine || !rowView.isShown()) {
+            data.remove(cartLine);
+            notifyDataSetChanged();
+            return;
+        }
+        Animation slide = outToLeftAnimation();
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                rowView.setVisibility(View.GONE);
+                data.remove(cartLine);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        rowView.startAnimation(slide);
+    }
 
     // This is the animation used when a row is deleted.
     private Animation outToLeftAnimation() {
@@ -500,7 +488,7 @@
      */
     public void refreshlistview() {
         // The no-argument Handler posts to the calling thread's Looper. The 1000 ms delay leaves
-        // time for the toast and the delete animation to show.
+        // time for the toast and for the 500 ms delete slide to finish and drop the row first.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
